The throbber does not look alive for long. Over the whole duration the ellipse makes one slow slide from the left edge of the box to the right edge, and then it sits half outside the box. With the one-minute duration the example app uses, it creeps about 100 pixels in sixty seconds, which looks frozen. The ellipse should bounce back and forth inside the box at a steady, visible pace for the whole duration, and finish where it started. A hidden throbber should also be easy to show and run again from the start.

Right now the interpolator runs once from 0 to 1 over `duration` milliseconds. On every started, updated and ended event the listener moves the ellipse right by `throbberWidth * ae.getCurrentStepDelta()`. The ellipse starts at `bouncerPos`, which is (0, 75), so it sits centred on the left edge. The step changes add up to 1, so over the run it moves 100 pixels and stops centred on the right edge, partly outside the grey box.

The speed depends only on `duration`. For the 60000 passed in the example app, the ellipse moves 100 pixels in a minute, under two pixels a second, which is barely visible as motion. The field `bounceDist = 25` and the name `bouncer` suggest a back-and-forth motion was intended, but nothing reads `bounceDist`.

The translation approach also makes the motion depend on history. Each event adds a relative move to wherever the ellipse already is. `hideThrobber` resets the interpolator but leaves the ellipse where it stopped, so running the animation again would carry on from that spot and drift further right.

I want the duration to keep its meaning as how long the throbber runs. Within that time the ellipse should travel along a path inset by `bounceDist` from both side edges, so from x = 25 to x = 75. It should cross that path once in about `passDuration` milliseconds, which I set to 1000. To do this I keep the existing single-run interpolator and add the step changes into a `progress` field running from 0 to 1. From `progress` I compute an absolute position with a triangle wave. `trips` is the number of there-and-back journeys, and `phase = progress * trips`. The fractional part of phase maps onto the path going out for its first half and back for its second half. The x coordinate is `bounceDist + along * (throbberWidth - 2 * bounceDist)`. A new helper, `placeBouncer`, sets the position with `setPositionRelativeToParent`, the same call the constructor already uses for the first placement.

One simpler-looking option is to give the interpolator a loop count other than 1, or to restart the animation from its own ended event. I do not want either. Looping would make `getCurrentStepDelta` jump when the value wraps back to 0, and the translate-based listener would then send the ellipse off in the wrong direction. Restarting from inside the ended callback depends on the order in which the animation library fires the event and detaches the animation, which this class should not rely on. Computing an absolute position from one monotonic progress value avoids both problems. A single unit of progress drives every bounce. It also means the ellipse can no longer drift, because its position comes from the progress and not from its past moves.

`trips` is `Math.max(1, Math.round(dur / (2.0f * passDuration)))`, computed in the constructor after `duration` is stored. For 60000 that gives 30 trips, so 60 passes of about a second each, one per 1000 ms. For the 1000 used in the tests it gives `Math.round(0.5f)`, which is 1. That is one trip, right in half a second and back in half a second. A very short or zero duration still gets one trip because of the `Math.max`. The ellipse moves 50 pixels per pass, about 50 pixels a second at 60000, where the current code manages under two.

Here is a worked example with duration 60000 and progress 0.01. Today the ellipse sits at x = 0 + 100 × 0.01 = 1. With the new lines, phase is 0.3 and the fraction 0.3 is below 0.5, so along is 0.6 and x is 25 + 0.6 × 50 = 55, moving right. At the end of the run the current code leaves the ellipse at x = 100. The new code sets progress to exactly 1.0 on the ended event, so phase is 30, the fraction is 0, and x is 25. The ellipse ends back at the left end of its path. Setting progress outright on the ended event, rather than adding the final change, guards against rounding in the summed changes. `placeBouncer` also clamps progress to [0, 1] in case the changes overshoot.

The start position has to match the path. I change `bouncerPos` to (`bounceDist`, 75), so the constructor's existing `setPositionRelativeToParent(this.bouncerPos)` puts the ellipse at x = 25, the same as `placeBouncer` gives for progress 0. No jump happens on the first event. `placeBouncer` reads the y coordinate from `bouncerPos.y`, so the vertical placement stays at 75 as before. `bounceDist` is a constant initialised before `bouncerPos`, so using it in that field initializer is safe. The comment about field initializers has to change to say (25, 75).

In the listener I keep the three-branch shape for started, updated and ended. Each branch now updates `progress`, and any other event id returns without moving anything. The anonymous listener reads and writes the outer `progress` field and calls `placeBouncer` on the outer instance. The `TransformSpace` import is still used by the size lookups in the field initializers, so no imports change.

`hideThrobber` keeps its stop, reset and hide steps and now also sets `progress` back to 0, so the comment about starting again from 0 covers both the interpolator and the sum. I add a public `showThrobber` that stops the animation, resets the interpolator and progress, and places the ellipse at the start of its path. It then makes the box visible and starts the animation. It calls stop first so that showing an already running throbber restarts it cleanly and does not run it twice. Callers need this name to reuse a throbber, so it has to be public.

Callers construct with `(app, 60000)` or `(app, 1000)` and call `hideThrobber`. Both still compile and behave as before, except that the ellipse now moves within x = 25 to 75 and is sent back to the start of its path when `showThrobber` resets progress. The header comment describes the single slide and has to be rewritten to describe the bounce, the speed and `showThrobber`.

A test should pin down the mapping: with 1000 ms there is one trip; progress 0 and 1 both give x = 25; progress 0.5 gives x = 75; progress 0.25 gives x = 50. It should also check that after `hideThrobber` and then `showThrobber` the throbber is visible and the ellipse is back at x = 25.

@@ -1,8 +1,10 @@
 /*
  * Draws a 100 by 100 grey box with the text "Loading..." in its upper part and a small ellipse
- * that slides right across its lower part. The constructor builds both children and starts the
- * animation at once. Each animation event moves the ellipse by the step's change times the box
- * width, so one full run moves it 100 pixels. hideThrobber stops the animation and hides the box.
+ * that bounces back and forth across its lower part, kept bounceDist pixels away from the side
+ * edges. The constructor builds both children and starts the animation at once. The animation
+ * runs for the given duration; the ellipse crosses its path about once per passDuration and ends
+ * where it started. hideThrobber stops the animation and hides the box, showThrobber shows it
+ * again and restarts the bouncing from the start of the path.
  */
 package org.garsadex.mt4j.comp;
 
@@ -37,23 +39,33 @@
 	final MTColor foreColor = new MTColor( 200, 200, 200 );
 	
 	final String textString = "Loading...";
+	/** Distance kept between the ellipse's path and the left and right edges of the box. */
 	final float bounceDist = 25;
+	/** Time in milliseconds the ellipse takes to cross its path once. */
+	static final int passDuration = 1000;
+	
+	/** Number of there-and-back trips the ellipse makes over the whole duration. */
+	int trips;
+	/** Progress of the animation so far, from 0 to 1, summed from the step changes. */
+	float progress = 0.0f;
 	
 	static final int throbberHeight = 100;
 	static final int throbberWidth = 100;
 	
 	/**
 	 * Field initializers run after the superclass constructor, so the box is already 100 by 100
-	 * here: the text centre lands at (50, 25) and the ellipse at (0, 75).
+	 * here: the text centre lands at (50, 25) and the ellipse at (25, 75), the left end of its path.
 	 */
 	final Vector3D textPos = new Vector3D( this.getWidthXY(TransformSpace.LOCAL) * 0.5f, this.getHeightXY(TransformSpace.LOCAL) * 0.25f );
-	final Vector3D bouncerPos = new Vector3D( 0, this.getHeightXY(TransformSpace.LOCAL) * 0.75f );
+	final Vector3D bouncerPos = new Vector3D( bounceDist, this.getHeightXY(TransformSpace.LOCAL) * 0.75f );
 	
 	public LoadingThrobber( PApplet applet, int dur ) {
 		super( new Vertex(), throbberWidth, throbberHeight, applet );
 		
 		this.app = applet;
 		this.duration = dur;
+		// One trip is two passes, so 60000 ms gives 30 trips; short durations still get one.
+		this.trips = Math.max( 1, Math.round( dur / (2.0f * passDuration) ) );
 		
 		this.removeAllGestureEventListeners();
 		// Composite, so the text and ellipse are treated as parts of this one component.
@@ -82,22 +94,25 @@
 		this.bouncer.setStrokeWeight( 2.0f );
 		this.bouncer.setPositionRelativeToParent( this.bouncerPos );
 		
-		// Interpolates from 0 to 1 over duration milliseconds; the listener only uses the change
-		// per step.
+		// Interpolates from 0 to 1 over duration milliseconds; the listener sums the change per
+		// step into progress and places the ellipse on its back-and-forth path from that sum.
 		this.bounceInterp = new MultiPurposeInterpolator( 0.0f, 1.0f, duration, 0.0f, 1.0f, 1 );
 		this.bounceAnim = new Animation( "loading bouncer thingy", this.bounceInterp, this.bouncer );
 		bounceAnim.addAnimationListener( new IAnimationListener() {
 			public void processAnimationEvent(AnimationEvent ae) {
-				// If the value advances 0.25 in a step, the ellipse moves 25 pixels right; the
-				// steps add up to 1, so 100 pixels in all.
-				Vector3D translationVector = new Vector3D( throbberWidth * ae.getCurrentStepDelta(), 0 );
+				// The steps add up to 1; with 30 trips, a progress of 0.01 puts the ellipse 60% of
+				// the way along its path, heading right.
 				if( ae.getId() == AnimationEvent.ANIMATION_STARTED ) {
-					bouncer.translate( translationVector, TransformSpace.RELATIVE_TO_PARENT );
+					progress += ae.getCurrentStepDelta();
 				} else if( ae.getId() == AnimationEvent.ANIMATION_UPDATED ) {
-					bouncer.translate( translationVector, TransformSpace.RELATIVE_TO_PARENT );
+					progress += ae.getCurrentStepDelta();
 				} else if( ae.getId() == AnimationEvent.ANIMATION_ENDED ) {
-					bouncer.translate( translationVector, TransformSpace.RELATIVE_TO_PARENT );
+					// Land exactly on the end of the last trip, back at the left end of the path.
+					progress = 1.0f;
+				} else {
+					return;
 				}
+				placeBouncer();
 			}
 		});
 		bounceAnim.start();
@@ -105,8 +120,36 @@
 	
 	public void hideThrobber() {
 		this.bounceAnim.stop();
-		// Resetting lets the interpolator start again from 0 if the animation runs later.
+		// Resetting lets the interpolator and the progress start again from 0 if the animation
+		// runs later.
 		this.bounceInterp.resetInterpolator();
+		this.progress = 0.0f;
 		this.setVisible(false);
 	}
+	
+	/**
+	 * Shows the throbber and restarts the bouncing from the left end of the path, whether it was
+	 * hidden, finished or still running.
+	 */
+	public void showThrobber() {
+		this.bounceAnim.stop();
+		this.bounceInterp.resetInterpolator();
+		this.progress = 0.0f;
+		this.placeBouncer();
+		this.setVisible(true);
+		this.bounceAnim.start();
+	}
+	
+	/**
+	 * Places the ellipse on its path for the current progress. Each trip goes from bounceDist to
+	 * the width minus bounceDist in its first half and back in its second half.
+	 */
+	void placeBouncer() {
+		float clamped = Math.max( 0.0f, Math.min( 1.0f, this.progress ) );
+		float phase = clamped * this.trips;
+		float frac = phase - (float) Math.floor( phase );
+		float along = frac < 0.5f ? frac * 2.0f : 2.0f - frac * 2.0f;
+		float travel = throbberWidth - 2 * bounceDist;
+		this.bouncer.setPositionRelativeToParent( new Vector3D( bounceDist + along * travel, this.bouncerPos.y ) );
+	}
 }
